When a map entry is set up with an external storage prefix, its video and marker paths point into that folder even if the files are not there, for example because a content pack is only partly downloaded. Such an entry then has nothing to play, although the app may carry the same content in its assets. Callers should be able to ask for the bundled content to be used in that case, for both files together. Without asking, setup must behave as it does today.

The choice between external storage and assets rests on one question today: is absolutePrefixPath non-empty? If it is, markerRelPath becomes the canonical path under the prefix, storageType becomes 2, and the video's absolutePath is built the same way. Nothing asks whether either file exists. canonicalPath does not help here, since it resolves a path without requiring that anything be at the end of it. A half-filled folder is therefore treated exactly like a complete one, and the problem probably only surfaces later, when the renderer tries to open the video.

I want the decision made once, before any of these fields is written. Patching the paths afterwards would mean undoing storageType as well, and I would have to know its initial value, which I would rather not assume. If the external branch is simply not entered, storageType is never touched and the entry takes the same route as one with no prefix. So a small private function returns the two files, or null when assets should be used, and the branch tests that result instead of the prefix.

The two files have to move together. The renderer has a single storageType, so a video from the folder combined with a marker from assets would leave that field describing only one of them. If either file is missing, both come from assets. This also keeps markerRelPath relative in the fallback case. That matters because the marker's name is probably derived from it when the caller gives none, and a name built from a folder path would not suit a bundled marker.

Take the prefix "/data/pack", a video "v/a.mp4" that is absent and a marker "m/a.jpg" that is present, with no symbolic links involved. Under the present lines storageType is 2, the video's absolutePath is "/data/pack/v/a.mp4" and markerRelPath is "/data/pack/m/a.jpg". With the fallback turned on, the function returns null, storageType is left alone and markerRelPath stays "m/a.jpg". With the video in place as well, the new lines give the same three values as the present ones, fallback or not.

The behaviour is opt-in through assetsFallback, which defaults to false. The existing caller builds the object with an index, controller and model and then calls setup(), so it needs no change and gets the same paths as before. Falling back silently for everyone would hide a wrong prefix from callers who rely on noticing it. I use isFile rather than exists so that a directory with the expected name does not count as content. The check happens during setup() only, so a file that arrives later is not picked up. The remark beside absolutePrefixPath says that giving a prefix always rules out internal mode, which stops being true with the option on, so it needs a qualification.

Tests should use a temporary folder and cover both files present, only the video missing, only the marker missing, and an empty prefix, each with the option on. One more case with the option off and both files missing should still yield storageType 2 and prefixed paths. It remains to be checked that the assets really hold the entries for which a caller turns this on, because the function does not verify that.

@@ -11,7 +11,13 @@
  */
 class MarkerAlphaVideo(val arMapIndex: Int, val arController: GarreTixController, val model: IndexModel) {
   var markerName: String? = ""
-  var absolutePrefixPath: String? = "" // Если указать то флаг "internalMode" будет считаться ложным
+  // Если указать то флаг "internalMode" будет считаться ложным (исключение - см. assetsFallback)
+  var absolutePrefixPath: String? = ""
+  /**
+   * When true, an entry whose video or marker file is missing under absolutePrefixPath is set up
+   * from the app assets, as if no prefix had been given. Must be set before setup().
+   */
+  var assetsFallback: Boolean = false
   var renderer: VideoRenderer? = null
   var markerMediaTableItem: MediaTableItem? = null
 
@@ -32,10 +38,12 @@
     // set videoRenderer visible item file path
     markerMediaTableItem = model.mediaTable!![marker_i]
     var markerRelPath = markerMediaTableItem!!.relativePath // name of marker on which mapped the image or video
-    if (!absolutePrefixPath.isNullOrEmpty()) { // выбрали внешнее хранилище
-      markerRelPath = File(absolutePrefixPath, markerRelPath).canonicalPath
+    val externalFiles = findExternalFiles(videoRenderer.mediaTableItem!!.relativePath, markerRelPath)
+    if (externalFiles != null) { // выбрали внешнее хранилище
+      val (videoFile, markerFile) = externalFiles
+      markerRelPath = markerFile.canonicalPath
       videoRenderer.storageType = 2
-      videoRenderer.mediaTableItem!!.absolutePath = File(absolutePrefixPath, videoRenderer.mediaTableItem!!.relativePath).canonicalPath // полный путь для отображаемого файла
+      videoRenderer.mediaTableItem!!.absolutePath = videoFile.canonicalPath // полный путь для отображаемого файла
       // The marker's table entry gets the canonical prefixed path. For assets it is reset to
       // empty.
       markerMediaTableItem!!.absolutePath = markerRelPath // полный путь для отображаемого файла маркера
@@ -55,4 +63,21 @@
     // The renderer is added to the controller only after init() has run.
     arController.video_renderers.add(videoRenderer)
   }
+
+  /**
+   * Returns the video and marker files under absolutePrefixPath, or null when the app assets have
+   * to be used. The renderer has a single storageType, so both files always come from the same
+   * place.
+   */
+  private fun findExternalFiles(videoRelPath: String, markerRelPath: String): Pair<File, File>? {
+    if (absolutePrefixPath.isNullOrEmpty()) {
+      return null
+    }
+    val videoFile = File(absolutePrefixPath, videoRelPath)
+    val markerFile = File(absolutePrefixPath, markerRelPath)
+    if (assetsFallback && !(videoFile.isFile && markerFile.isFile)) {
+      return null
+    }
+    return Pair(videoFile, markerFile)
+  }
 }
